When polling is started with a duration, the button only says how often it polls, so nobody can tell that it will stop by itself or when. Show the expected stop time on the button as well. Polling without a duration should keep today's label.

Once polling starts, the button text is built from the interval alone, whether or not a duration was chosen. The duration is read just above and decides whether a stop timer is scheduled, but it never reaches the label. With interval "30" and a duration of 10 minutes the English fallback text is "Poll every 30 seconds", exactly what a run with duration 0 shows. Someone watching the table cannot distinguish a run about to end from one with no scheduled end.

I prefer a clock time to repeating the duration. "For 10 minutes" goes stale as soon as the run is under way, because the reader has to remember when it started, while a stop time stays right without refreshing the label. The delay handed to the stop timer is already in milliseconds, so I keep it in a local and add it to the current time; the schedule and the label then rest on the same number. Started at 14:25 in a locale with a 24-hour clock, the example becomes "Poll every 30 seconds until 14:35". The connecting word goes through the same string lookup with a fallback as its neighbours, under a new key.

A time of day alone misleads once a run lasts a day or more: a duration of 1440 minutes started at 14:25 would just say 14:25. From 24 hours upward the short date is shown too, while 1439 minutes still gives only the time. The longer text also needs room, as the maximum width is 150, so I raise it to 280 when a stop is scheduled. With a duration of zero or less, both text and width stay as they are.

The time is truncated to what the short format shows, which is enough for a label. Tests should pin down the unchanged label for duration 0, the added time for 10, and the date appearing at 1440 but not at 1439, with the locale fixed because the format follows it. It still has to be checked that no other code compares the button's text, though that is probably not the case.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Timer;
 
 import javax.swing.JOptionPane;
@@ -128,19 +130,29 @@
                 _timer.schedule(task, 0, WatchItemConverter.convertSecondsToMilliseconds(value));
 
                 int durationMin = _dialog.getDurationMinutes();
+                String stopText = "";
+                int maxWidth = 150;
                 // A duration of zero or less schedules no stop timer, so polling runs until
                 // resetPollAction is called.
                 if (durationMin > 0) {
+                    long stopDelay = WatchItemConverter.convertMinutesToMillseconds(durationMin);
                     _stopTimer = new java.util.Timer();
-                    _stopTimer.schedule(new ResetPollTask(this, toggleBtn),
-                            WatchItemConverter.convertMinutesToMillseconds(durationMin));
+                    _stopTimer.schedule(new ResetPollTask(this, toggleBtn), stopDelay);
+
+                    // A time of day alone is ambiguous from 24 hours on, so the date is added.
+                    DateFormat format = durationMin < 24 * 60
+                            ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                            : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                    stopText = " " + MibBrowserUtil.getString("msgPollUntil", "until") + " "
+                            + format.format(new Date(System.currentTimeMillis() + stopDelay));
+                    maxWidth = 280;
                 }
 
                 // The label uses the interval text as typed rather than the parsed int, so "+30",
                 // which parseInt accepts, is shown with its sign.
                 toggleBtn.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " "
-                        + interval + " " + MibBrowserUtil.getString("second", "seconds"));
-                toggleBtn.setMaximumSize(new Dimension(150, toggleBtn.getHeight()));
+                        + interval + " " + MibBrowserUtil.getString("second", "seconds") + stopText);
+                toggleBtn.setMaximumSize(new Dimension(maxWidth, toggleBtn.getHeight()));
 
             } catch (NumberFormatException ex) {
                 // Reached for text that does not parse as an int, including numbers beyond int
